The ordered start menu does not keep branches together. Options are sorted by their joined orders alone, so when two options under the same parent, or two top-level ones, have the same order, their suboptions get identical prefixes and end up mixed. Whoever walks the list cannot rely on an option being followed by its own suboptions.

The ordered menu should list each option immediately followed by everything beneath it, with options of one parent in their usual relative order. Options caught in a parent loop, and anything hanging from them, must still appear, after all the others.

obtenerMenuOrdenado builds a flat list. It calls establecerOrdenAbsoluto, copies every option of the map into an ArrayList in key-set order, and hands the list to Collections.sort. The tree formed by the parent ids survives only in those ids and inside the absolute order, the text that buscarOrdenAbsoluto makes by joining the orders of the ancestors with underscores. Once the sort runs, nothing else but the parent id it still carries ties a suboption to its parent.

That text does not identify a branch. It contains orders and no identifiers, so two siblings with the same order produce the same prefix for everything below them. Nothing in these lines stops two options from sharing an order, and an order is a value somebody types into a menu configuration, so repeats are probably easy to introduce.

Take two top-level options, A and B, both with order 1. A has suboptions A1 with order 1 and A2 with order 2, and B has one suboption B1 with order 1. Under the present lines A and B both get "1", A1 and B1 both get "1_1", and A2 gets "1_2". If TOOpcionMenu compares by absolute order, as its use here implies, the sorted list is A and B in some order, then A1 and B1 in some order, then A2. B1 can sit between A1 and A2, and A is not followed by its own suboptions.

This matters because GestionMenuAccion walks the result with an iterator to fill a bean, and a flat sequence is only useful for drawing a menu if position carries some meaning. I know of no promise about adjacency that it relies on, but the natural reading of an ordered menu is that a branch comes out whole, and today that holds only while the configured orders happen to be unique among siblings.

The obvious small remedy is to append the identifier to each part of the absolute order so that prefixes become unique. I reject it. The absolute order is set on the option through setOrdenAbsoluto, so other code can read it, and TOOpcionMenu's ordering probably interprets its parts. Changing the format could break a comparison that lives in another class. The text should stay exactly as it is now.

Instead I use the parent links directly. I group the options by parent, treat those with no usable parent as roots, sort each group with the existing ordering, and lay the list out depth first: an option, then its sorted suboptions, each followed by its own. Within one group every absolute order has the same prefix, apart from loops, so the natural ordering still decides between siblings. For the example the result is A, A1, A2, B, B1, or B, B1, A, A1, A2, depending on how the tie between A and B falls. Which of the two goes first remains unsettled, as it is now, but neither branch is broken up.

For menus without ties or loops the list should come out as today, provided the ordering compares part by part and puts a parent before its suboptions. That is probably the case, though it has to be checked in TOOpcionMenu. If it compares the raw text instead, the two lists differ, because "10" sorts before "1_2" as characters; there the new layout gives what the task asks for, since 1_2 belongs right behind 1.

Grouping needs a definition of parent, and it has to agree with the one buscarOrdenAbsoluto applies: the id must not be null or blank, and it must be found in the map. If the two diverged, an option could be given a prefix from one parent and be placed under another. I therefore put the rule in one private method, obtenerPadre, and use it in both places. An option whose parent id is absent from the map keeps its own order only, as now, and becomes a root of the list.

The groups are keyed by the parent option object and not by its identifier. Parents are found through the map's keys, while setMenu and the constructor accept a map whose keys somebody else chose, so trusting getIdentificador to equal the key could lose a whole group. An IdentityHashMap avoids that, and it also avoids depending on whatever equals and hashCode TOOpcionMenu has. It comes from java.util and needs only an import.

Loops are where a plain depth-first walk goes wrong, because the options in a loop all have a parent and none is a root. Walking from the roots alone would silently drop them, whereas today they are listed. The detection already at hand gives the starting points: a repeated parent id can only belong to a member of the loop, and since the search begins from every option in turn, every member ends up recorded. If ramasErroneas holds the option as its value and establecerOrdenAbsoluto returns the map, a second walk can start from those options.

As an example, X has order 1 and parent Y, Y has order 2 and parent X, Z has order 3 and parent X, and T is a top-level option with order 5. Today X gets "1_2_1", Y gets "2_1_2", Z gets "2_1_3" and T gets "5", so a comparison part by part lists X, Y, Z and T, with the broken branch in front. The absolute orders do not change under the new lines, but T comes first because it is the only root, and then X, Y and Z follow from the second walk. Broken branches at the end are a visible difference, and the task asks for it.

The walk has to stop inside a loop, so it keeps a record of the options already placed. X leads to Y, Y's only suboption is X, and X is skipped because it is already in the list. When the walk then reaches Y among the loop members, Y is skipped too. As each option is expanded only once, each group is also sorted only once, so no list is reordered while an outer iterator is still going through it. An option that names itself as parent is recorded in the same way and appears once.

What a caller sees besides the order stays put. The method still returns a List of TOOpcionMenu, recomputes the absolute orders on every call, and logs the same error text once for each recorded parent id. The recursion in the layout goes as deep as the longest branch, which is the same kind of depth buscarOrdenAbsoluto already reaches when it climbs. The comments that speak of one overall sort, and of ramasErroneas as a plain set of ids, stop being true and have to be reworded.

A test should pin down the tie case by asserting that A1 and A2 come directly after A, and B1 directly after B, without fixing which branch leads. It should also cover an option with an unknown parent id appearing as a root, and the X, Y, Z and T menu, where all four options appear exactly once and T is first. A self-parented option and an empty menu are cheap additions, and a second call after adding an option would confirm that nothing is carried over between calls.

@@ -1,8 +1,10 @@
 /*
  * Holds start-menu options keyed by option identifier and turns them into a sorted list. Each
  * option first gets an absolute order joining the orders of its ancestors, e.g. "1_2" for order 2
- * under a parent of order 1, and the options are then sorted by TOOpcionMenu's own ordering.
- * Parent chains that loop are logged through Traza after all options are processed.
+ * under a parent of order 1. The list is then laid out branch by branch: every option is followed
+ * by its own descendants, and options sharing a parent are sorted by TOOpcionMenu's own ordering.
+ * Parent chains that loop are logged through Traza once every absolute order is set, and the
+ * options caught in them or hanging from them close the list.
  */
 package ip2.comun.controlapp.accesobd;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,36 +68,83 @@
 	}
 
 	/**
-	 * Recomputes every option's absolute order on each call before sorting, so later changes to
-	 * the map are reflected.
+	 * Returns every option immediately followed by its descendants, even when several options share
+	 * the same order. Absolute orders and branches are recomputed on each call, so later changes
+	 * to the map are reflected.
 	 */
 	public List obtenerMenuOrdenado() {
+		HashMap ramasErroneas = establecerOrdenAbsoluto();
+
+		ArrayList raices = new ArrayList();
+		IdentityHashMap hijos = new IdentityHashMap();
+		agruparPorPadre(raices, hijos);
+
+		ArrayList menuOrdenado = new ArrayList();
+		IdentityHashMap colocadas = new IdentityHashMap();
+		colocarRamas(raices, hijos, colocadas, menuOrdenado);
+
+		// Options in a loop cannot be reached from any root, so their branches are placed last.
+		colocarRamas(new ArrayList(ramasErroneas.values()), hijos, colocadas, menuOrdenado);
+
+		return menuOrdenado;
+	}
+
+	/**
+	 * Fills raices with the options that have no parent in the map, and hijos with the list of
+	 * child options of each parent option.
+	 */
+	private void agruparPorPadre(List raices, IdentityHashMap hijos) {
 		Iterator it = this.getMenu().keySet().iterator();
 
-		ArrayList menuOrdenado = new ArrayList();
-
-		establecerOrdenAbsoluto();
-
-		TOOpcionMenu opcion;
-		int i = 0;
-
 		while (it.hasNext()) {
-			opcion = this.getOpcionMenu((String) it.next());
-
-			menuOrdenado.add(i, opcion);
-			i++;
-		}
-
-		Collections.sort(menuOrdenado);
-
-		return menuOrdenado;
-	}
-
-	private void establecerOrdenAbsoluto() {
+			TOOpcionMenu opcion = this.getOpcionMenu((String) it.next());
+			TOOpcionMenu opcionPadre = obtenerPadre(opcion);
+
+			if (opcionPadre == null) {
+				raices.add(opcion);
+			} else {
+				List hermanas = (List) hijos.get(opcionPadre);
+				if (hermanas == null) {
+					hermanas = new ArrayList();
+					hijos.put(opcionPadre, hermanas);
+				}
+				hermanas.add(opcion);
+			}
+		}
+	}
+
+	/**
+	 * Sorts the given options and appends each one to menuOrdenado, followed by its descendants.
+	 * Options already in colocadas are skipped, which also ends the walk inside a loop.
+	 */
+	private void colocarRamas(List opciones, IdentityHashMap hijos, IdentityHashMap colocadas, List menuOrdenado) {
+		Collections.sort(opciones);
+
+		Iterator it = opciones.iterator();
+		while (it.hasNext()) {
+			TOOpcionMenu opcion = (TOOpcionMenu) it.next();
+
+			if (!colocadas.containsKey(opcion)) {
+				colocadas.put(opcion, null);
+				menuOrdenado.add(opcion);
+
+				List subopciones = (List) hijos.get(opcion);
+				if (subopciones != null) {
+					colocarRamas(subopciones, hijos, colocadas, menuOrdenado);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the absolute order of every option and returns the options that form parent loops,
+	 * keyed by identifier.
+	 */
+	private HashMap establecerOrdenAbsoluto() {
 		Iterator it = this.getMenu().keySet().iterator();
 		TOOpcionMenu opcion;
 		HashMap padres;
-		// Used as a set of parent ids, so each looping branch is logged once however many options
+		// Looping options keyed by parent id, so each id is logged once however many options
 		// reach it.
 		HashMap ramasErroneas = new HashMap();
 
@@ -109,25 +159,28 @@
 			this.traza.error("FRACC.CAP", "buscarOrdenAbsoluto",
 					"Menu de inicio mal configurado, en rama " + (String) it2.next(), null);
 		}
+
+		return ramasErroneas;
 	}
 
 	/**
 	 * Walks up the parent chain recursively, with padres holding the parent ids already visited
-	 * for the starting option. A parent id absent from the map yields an empty order, so the
-	 * option keeps only its own order. When a parent id repeats, the walk stops there and that id
-	 * is recorded in ramasErroneas.
+	 * for the starting option. An option whose parent id is absent from the map keeps only its
+	 * own order. When a parent id repeats, the walk stops there and that id is recorded in
+	 * ramasErroneas together with its option, which is always a member of the loop.
 	 */
 	private String buscarOrdenAbsoluto(TOOpcionMenu opcion, HashMap padres, HashMap ramasErroneas) {
 		String orden = new String();
 		String ordenPadre = new String();
 
 		if (opcion != null) {
-			if (opcion.getIdOpcionPadre() != null && !opcion.getIdOpcionPadre().trim().equalsIgnoreCase("")) {
+			TOOpcionMenu opcionPadre = obtenerPadre(opcion);
+
+			if (opcionPadre != null) {
 				// Un padre ya recorrido indica un ciclo en la rama
 				if (padres.containsKey(opcion.getIdOpcionPadre())) {
-					ramasErroneas.put(opcion.getIdOpcionPadre(), null);
+					ramasErroneas.put(opcion.getIdOpcionPadre(), opcionPadre);
 				} else {
-					TOOpcionMenu opcionPadre = getOpcionMenu(opcion.getIdOpcionPadre());
 					padres.put(opcion.getIdOpcionPadre(), null);
 					ordenPadre = buscarOrdenAbsoluto(opcionPadre, padres, ramasErroneas);
 				}
@@ -142,4 +195,17 @@
 
 		return orden;
 	}
+
+	/**
+	 * Returns the parent of the option, or null when its parent id is blank or is not in the map.
+	 */
+	private TOOpcionMenu obtenerPadre(TOOpcionMenu opcion) {
+		String idOpcionPadre = opcion.getIdOpcionPadre();
+
+		if (idOpcionPadre == null || idOpcionPadre.trim().equalsIgnoreCase("")) {
+			return null;
+		}
+
+		return getOpcionMenu(idOpcionPadre);
+	}
 }
